The coupon list's handling of a loaded page is harder to follow than it needs to be. The rule for moving to the next page, the empty-result check and the end of the load-more indicator are each written separately for the first page and for later pages, so they can drift apart. State each rule once, with the list contents, toast and paging staying as they are for the user.

onSuccess splits on page == 1, and both halves then answer the same questions on their own. The first half asks whether list is non-null and non-empty in order to increment page; the second asks the negated form of that question to choose between the toast and appendData, and has its own page++. Both halves end with mRefresh.finishLoadmore(). What really differs is small: the first page calls setNewData and finishRefreshing, while a later page either appends or shows couponBean.Nomoredata. The comments carry the same split, explaining twice what an empty result does to page.

I compute the emptiness once as hasData, right after list is read, and let the branches hold only what is specific to them. That gives three flat cases: first page, later page with data, later page without data. After them come a single increment guarded by hasData and a single finishLoadmore. I keep the test as a null check plus size() != 0, since both present conditions already treat null and an empty list alike. The rule about when page advances moves to the comment on the field, where a reader looking up what page means will find it.

It is tempting to pull finishRefreshing down beside finishLoadmore as well, so that both indicators always end together. I leave it in the first-page branch, because today a later page never calls it in onSuccess, and whether the extra call is harmless depends on the refresh layout. finishLoadmore can be shared safely because both halves already call it. Its comment stays in shortened form: a load-more can arrive while page is still 1, so the first page has to end that indicator too.

With page at 1 and ten coupons returned, the present lines replace the adapter's data, move page to 2 and finish both indicators; the new lines do the same. With page at 1 and an empty or null list, setNewData still receives that list, page stays at 1 and both indicators finish. With page at 3 and an empty list, the toast appears, page stays at 3 and only finishLoadmore runs, before and after. With page at 3 and a non-empty list, the items are appended and page becomes 4.

One order does shift: on the first page the increment now follows finishRefreshing instead of preceding it. That call probably only winds down the indicator and does not read page, so I accept the shift in exchange for one increment. The increment also has to stay below the branches, because moving it above page == 1 would send a first page down the append path. A test should pin down the four cases above, checking the adapter call, the resulting page and which indicators finish, with null and empty lists both covered.

@@ -46,6 +46,8 @@
 
     /**
      * Starts at 0; onRefresh sets it to 1, and it then holds the next page to request.
+     * Only a non-empty result moves it on by one; after an empty one the next load-more asks for
+     * the same page again.
      */
     private int page;//分页加载的页数
     private CouponAdapter mAdapter;
@@ -114,28 +116,22 @@
             @Override
             public void onSuccess(DiscountCouponBean couponBeans) {
                 List<DiscountCouponBean.DataBean.ListBean> list = couponBeans.data.list;
+                boolean hasData = list != null && list.size() != 0;
 
-                // First page: data replaces the list. A non-empty list moves page from 1 to 2 for
-                // the next load-more; an empty list leaves it at 1, so load-more asks for page 1
-                // again.
                 if (page == 1) {
+                    // First page: the result replaces the list, even when it is empty.
                     mAdapter.setNewData(list);
-                    if (list != null && list.size() != 0) page++;//成功获取到了一页的数据，页数+1
                     mRefresh.finishRefreshing();
-                    // Both indicators end here because a load-more while page is still 1 also
-                    // lands in this branch.
-                    mRefresh.finishLoadmore();
+                } else if (hasData) {
+                    mAdapter.appendData(list);
                 } else {
-                    // Later pages: an empty result leaves page unchanged and only shows a toast,
-                    // so the existing items stay.
-                    if (list == null || list.size() == 0) {
-                        showOneToast(couponBean.Nomoredata);
-                    } else {
-                        mAdapter.appendData(list);
-                        page++;
-                    }
-                    mRefresh.finishLoadmore();
+                    // Later pages: nothing to append, so the existing items stay.
+                    showOneToast(couponBean.Nomoredata);
                 }
+
+                if (hasData) page++;//成功获取到了一页的数据，页数+1
+                // Ends for the first page too, because a load-more can run while page is still 1.
+                mRefresh.finishLoadmore();
             }
 
             @Override
